The ghat chakra record holds nine values, but the only way to get at them is through nine separate getters. A screen that wants to show every factor as a row, or any code that picks a factor by its column name, has to repeat nine calls or write its own mapping, and that mapping can drift from the record. The record should list its own field names in a fixed order, return one value for a given name, and hand back all nine values in that same order. An unknown name should fail loudly rather than come back empty.

Today the class keeps nine String fields, raashi through karan, with a plain getter and setter for each. The class comment already says nothing is checked or derived, and the comment on the nine-argument constructor warns that all parameters are Strings, so order mistakes compile silently. Reading is just as rigid: anything that wants all nine values calls nine getters by hand, and anything holding a field name as a String has no way to turn it into a value without its own switch. The data layer already fills the record by column name, one setter per column, so the names and their order exist in the program but the record does not expose them.

I want the record itself to own three things: the ordered list of names, a lookup of one value by name, and all nine values as an array in that order. The order is the one the constructor documents, raashi, mahina, tithi, baar, nakshatra, prahar, lagna, suryasidhantayog, karan, so a caller that already knows the constructor order sees the same sequence everywhere.

I keep the names in a private static final array and hand out a clone from a static getFieldNames. A public array would let any caller reorder or overwrite the names for everyone, which would break the promise that getValues lines up with them. The clone costs nine references and removes that risk.

For the lookup I use a switch on the name inside getValue, with one case per field returning the field directly. Reflection would be shorter to write, but it would tie the public names to Java field names, would need exception handling the file does not have, and could leak fields added later for other reasons. An explicit switch keeps the nine names visible next to the getters and lets a typo inside a case label show up only as a wrong name at run time, which the default branch then reports. Switching on Strings needs Java 7 source level; the project probably builds with that already, but it still has to be checked.

Names match exactly and case-sensitively. Anything not in the list falls to the default branch and throws IllegalArgumentException with the offending name in the message, so a misspelt column shows up at once instead of looking like an unset field. A null name throws NullPointerException from the switch itself; I state that in the method comment rather than adding a separate check, since a null name is a caller bug just as an unknown one is. Values that were never set come back as null from both getValue and getValues, exactly as the getters return them now.

Nothing existing changes. The two constructors, all nine getters and setters, and the setter-by-setter filling in the data layer keep working and produce the same object. The class comment needs one more sentence so that it no longer implies the getters are the only way to read values; the constructor comment stays true as written.

As an example, take a record built with the empty constructor where only setTithi("5") and setBaar("B") have run. Under the present lines the only way to read these is getTithi() and getBaar(), and a caller holding the string "tithi" has nothing to call. Under the new lines getValue("tithi") returns "5", getValue("karan") returns null, getValue("Tithi") throws IllegalArgumentException naming "Tithi", and getValues() returns an array of nine entries that is null everywhere except "5" at index 2 and "B" at index 3, matching the positions of "tithi" and "baar" in getFieldNames().

A test should build a record with the nine-argument constructor using nine distinct values and check that, for every index, getValue of getFieldNames()[i] equals getValues()[i] and equals the matching getter. It should also check that an unknown or wrongly cased name throws, that a null name throws, and that modifying the array from getFieldNames does not change what a second call returns.

@@ -3,8 +3,9 @@
 /**
  * Groups nine String values for one record. They are filled either all at once through the
  * nine-argument constructor or one by one through the setters after the empty constructor. No
- * value is checked or derived. There is no toString, so printing an instance shows only the
- * default object identity.
+ * value is checked or derived. Every value can also be read by its field name, and all nine can
+ * be taken at once in the fixed order that getFieldNames lists. There is no toString, so printing
+ * an instance shows only the default object identity.
  */
 public class GhatChakraModel {
     String raashi;
@@ -16,6 +17,19 @@
     String lagna;
     String suryasidhantayog;
     String karan;
+
+    private static final String[] FIELD_NAMES = {
+            "raashi", "mahina", "tithi", "baar", "nakshatra",
+            "prahar", "lagna", "suryasidhantayog", "karan"
+    };
+
+    /**
+     * Returns the nine field names in constructor order. Each one is accepted by getValue, and
+     * getValues returns the values in this same order. The array is a fresh copy.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
 
     /**
      * Leaves all nine fields null until the setters run.
@@ -45,6 +59,36 @@
 
 
 
+
+    /**
+     * Returns the value stored under the given field name, which must be one of the names from
+     * getFieldNames, matched exactly. Any other name throws IllegalArgumentException, and a null
+     * name throws NullPointerException.
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "raashi":
+                return raashi;
+            case "mahina":
+                return mahina;
+            case "tithi":
+                return tithi;
+            case "baar":
+                return baar;
+            case "nakshatra":
+                return nakshatra;
+            case "prahar":
+                return prahar;
+            case "lagna":
+                return lagna;
+            case "suryasidhantayog":
+                return suryasidhantayog;
+            case "karan":
+                return karan;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
 
     public String getRaashi() {
         return raashi;
@@ -117,4 +161,12 @@
     public void setKaran(String karan) {
         this.karan = karan;
     }
+
+    /**
+     * Returns all nine values in the order of getFieldNames. Values never set stay null.
+     */
+    public String[] getValues() {
+        return new String[]{raashi, mahina, tithi, baar, nakshatra,
+                prahar, lagna, suryasidhantayog, karan};
+    }
 }
